Turning an image request back into a builder loses its tag and its transformation. Rebuilding such a builder therefore gives a request with no tag and no transformation. The round trip should keep both, like every other image setting, so callers do not have to set them again.

The copy constructor `Builder(LoadRequest request, boolean flag)` first calls `super(request, flag)`. It then reads back each value the `ImageRequest` constructor pushed into the request, under the builder's own field names: `url` from the cache key, `progressive` from cacheable, `sizeLimit` from retryCount, and so on. The constructor also writes `setTag(builder.getTag())` and `setTransformation(builder.getTransformation())`, but the copy constructor never reads those two back. The Javadoc states that they must be set again before building. In practice that is a trap. A request converted to a builder, tweaked and rebuilt loses its tag and transformation silently, and the `Builder` fields `tag` and `transformation` stay null. Take a request with tag "cell-3" and a cropping transformation. Converted and rebuilt, it has `setTag(null)` and `setTransformation(null)` today. With the fix it has the same tag object and the same function.

The fix is to seed `tag` and `transformation` from the request in the same place as the other fields, through the request's `getTag()` and `getTransformation()` getters. Those are probably the counterparts of the setters the constructor already uses. The stored field type `Function1<Object, ? extends Object>` accepts whatever the request hands back. I considered leaving the behaviour and only strengthening the comment, but that would leave the round trip broken. That round trip is the reason the copy constructor exists. Both names are the same on the request and the builder, so no entry in the pairing list changes and the constructor stays as it is.

For edge cases, a request whose tag or transformation is null still gives null fields, which is the same as today. The disk cache and the method are not part of this task. The method is forced to GET regardless, and the disk cache is a builder-only setting. The Javadoc on the copy constructor has to change, because its claim becomes false.

A test should build a request with a tag and a transformation, convert it through the copy constructor and call `build2()`. It should then assert that the new request's tag and transformation are the same instances as before, and that the paired values such as retryCount still match.

@@ -59,8 +59,8 @@
 		}
 
 		/**
-		 * Tag and transformation are not taken from the request here, so they must be set again
-		 * before building.
+		 * Seeds the paired values, the tag and the transformation from the request, so none of
+		 * them has to be set again before building.
 		 */
 		public Builder(LoadRequest request, boolean flag) {
 			super(request, flag);
@@ -74,6 +74,8 @@
 			memoryCacheEnabled = request.getRetryOnFailure();
 			diskCacheEnabled = request.getOnlyScaleDown();
 			sizeLimit = request.getRetryCount();
+			tag = request.getTag();
+			transformation = request.getTransformation();
 		}
 
 		@Override
